Every purchase these tests drive goes through the first goods button, "VIP一个月". The second, "VIP一年", is checked to be listed but is never ordered, refused or paid for. The cancel path is only exercised for a WeChat-signed-in user. Nothing shows that a system user's cancelled order is dropped on the server, or that such a user stays ordinary afterwards.

The tests should also cover ordering the yearly goods, both refused and paid, and cancelling as a system user. Those new cases should read as plainly as the existing ones.

Today `openAndPick(String toast)` opens the screen and waits until `goods.getChildCount() > 0`. It then always clicks `goods.getChildAt(0)` and waits for the given toast. The no-argument overload passes the success text "成功发起支付请求,等待您的支付!".

Because of that, every order-placing test buys the first goods. `goodsOfClass1ListedAsButtons` shows there are exactly two buttons, "VIP一个月" and "VIP一年". The second one is only looked at, never clicked. If the yearly goods had a broken id, or its order were refused while the monthly one went through, no test here would notice.

The cancel path has a similar gap. `weixinUserOrderUnpaidIsCancelledOnServer` signs in through a WeChat code, lets WeChat answer with the default code and expects "订单被取消。". It then waits for the "cancel pay order:success]" log line under the "--Nil--" tag, and asks the server's notify endpoint for the order. A cancelled order answers "fail". The same flow for a user signed in through `signIn` is never run. Nothing checks that the user's group is untouched after a cancel either.

The first need is a way to pick a goods by position. I generalise `openAndPick` into a three-way family. A new `openAndPick(int index, String toast)` does the work. The existing `openAndPick()` and `openAndPick(String toast)` delegate to it with index 0. Both keep their current behaviour, so the existing tests read the same.

The wait before the click becomes `goods.getChildCount() > index`. With index 0 that is the same `> 0` as now. With index 1 it waits until both buttons are in the layout, which the worker-thread fill needs, since the buttons arrive asynchronously. The alternative was to copy the setup into each new test with a different child index. That would repeat the reflection-free setup and the toast wait in several places, and the helper already exists for exactly this job.

The comment in that helper says "the one-argument overload waits for the text of a successful request". That was already the wrong overload: the one-argument form takes the toast, and the no-argument form supplies the success text. It has to be reworded anyway, so I point it at the overloads that take no toast.

The second need is to share the steps that verify a cancel and a server payment. The weixin test inlines the log wait and the "fail" assertion. The paid test inlines the notify call with `ReflectionHelpers.getField(a, "currentOrderId")`. Both will be needed again in the new tests.

I pull them into three small private static helpers. `orderOf` reads `currentOrderId`. `assertCancelledOnServer` waits for the cancel log line and then expects "fail" from notify. `payOnServer` expects "success" from notify, as the server's notify would mark the order paid.

The weixin test and the paid system-user test switch to these helpers. Their assertions stay exactly as they are, only named. The explanatory comment about the worker thread moves onto the helper, where the wait now lives. No check is dropped or loosened.

`orderOf` returns `int` from the generic `getField`. That is the same unboxing the weixin test already relies on with `int order = ReflectionHelpers.getField(a, "currentOrderId")`.

Now the new cases. `refusedOrderForYearGoodsClosesTheWaitDialogToo` runs signed out, as the `@Before` leaves it. It picks index 1 and waits for "服务器返回订单失败!", then checks the private `mdialog` is not showing, mirroring the existing refusal test. Under the present code this case cannot be written without duplicating setup. Under the new code it is two lines plus a comment.

`systemUserOrderUnpaidIsCancelledOnServerAndStaysOrdinary` signs in as "test", whose ordinary group 7 the last existing test already pins. It sets `WXAPIFactory.payErrCode = -2` explicitly rather than trusting whatever the static holds before the first test. `unpaid()` only restores it after each test, and the order JUnit runs tests in is not fixed. It then picks, reads the order id and answers. It expects "订单被取消。" immediately, as the weixin test does, then `assertCancelledOnServer(order)`, and finally group 7.

An edge case I keep in mind is the log wait. It matches any line ending in "cancel pay order:success]". If one test cancelled twice, the second wait would pass on the first line. Each test here cancels at most once, and Robolectric clears ShadowLog between tests, as the weixin test already relies on. So the helper stays as simple as the inline code it replaces.

`systemUserYearGoodsPaidOnServerRefreshesToVip` signs in as "buyer", sets `payErrCode = 0` and picks index 1. It pays the order on the server before answering, then waits for "恭喜!升级VIP成功!". It expects group 9 with rules "40,41,42,43,56", as the comment on the monthly test says the server replacement gives a VIP.

That test probably does not depend on test order. If the server replacement kept "buyer" as a VIP from the monthly test, the expected outcome would still be the same. "test" is never paid on the server in any test, so its group 7 holds regardless of order.

To make the values concrete: with "buyer" signed in and `payErrCode` 0, the present code can only produce an order for "VIP一个月". Notifying that order's id answers "success", and the user ends at group 9. With the new helper, `openAndPick(1, "成功发起支付请求,等待您的支付!")` waits for two children, clicks "VIP一年" and leads to the same 9 and the same rules, now for the yearly order.

For "test" with `payErrCode` -2, the present tests never run this combination. The new test expects "订单被取消。", then "fail" from notify for that order, and group 7 unchanged.

Nothing outside the file depends on the changed helpers. They are private, or new private statics. `signIn` keeps its name, signature and package-private static access, because another test class calls `BuyVipActivityTest.signIn("test", "test123")` and `signIn("vip", "vip123")`. No new import is needed: `ReflectionHelpers`, `MyHttpHelper`, `ShadowLog`, `TestSupport` and the assertions are all already imported and still used. The class header comment still describes the flow correctly, since tests still pick goods, read the private order id and answer through WXPayEntryActivity.

@@ -72,19 +72,24 @@
 	}
 
 	private BuyVipActivity openAndPick() {
-		return openAndPick("成功发起支付请求,等待您的支付!");
-	}
-
-	/** Opens the screen, picks the first goods and waits for the toast that answers the order. */
+		return openAndPick(0, "成功发起支付请求,等待您的支付!");
+	}
+
+	/** Opens the screen, picks the first goods and waits for the given toast. */
 	private BuyVipActivity openAndPick(String toast) {
+		return openAndPick(0, toast);
+	}
+
+	/** Opens the screen, picks the goods at index and waits for the toast that answers the order. */
+	private BuyVipActivity openAndPick(int index, String toast) {
 		BuyVipActivity a = Robolectric.setupActivity(BuyVipActivity.class);
 		LinearLayout goods = (LinearLayout) a.findViewById(R.id.goods_layout);
-		// Goods arrive from a worker thread, so the click waits until at least one button is in
-		// the layout.
-		TestSupport.waitFor(() -> goods.getChildCount() > 0);
-		goods.getChildAt(0).performClick();
-		// The toast text shows which answer the order request got; the one-argument overload waits
-		// for the text of a successful request.
+		// Goods arrive from a worker thread, so the click waits until the picked button is in the
+		// layout.
+		TestSupport.waitFor(() -> goods.getChildCount() > index);
+		goods.getChildAt(index).performClick();
+		// The toast text shows which answer the order request got; the overloads that take no toast
+		// wait for the text of a successful request.
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return a;
 	}
@@ -94,6 +99,25 @@
 		// Takes the intent the buy screen last started and creates WXPayEntryActivity from it,
 		// which delivers payErrCode back to the app.
 		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).create();
+	}
+
+	/** The id of the order the buy screen placed, read from its private field. */
+	private static int orderOf(BuyVipActivity a) {
+		return ReflectionHelpers.getField(a, "currentOrderId");
+	}
+
+	/** Marks the order paid on the server, as WeChat's notify would. */
+	private static void payOnServer(int order) {
+		assertEquals("success", MyHttpHelper.sendGet(HOST + "/pay/notify?order_id=" + order));
+	}
+
+	/** Waits for the cancel request to finish, then checks the server no longer takes payment. */
+	private static void assertCancelledOnServer(int order) {
+		// Cancelling runs on a worker thread, so the test waits for its log line before it asks
+		// the server.
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("--Nil--").stream().anyMatch(l -> l.msg.endsWith("cancel pay order:success]")));
+		// A cancelled order can no longer be paid, so notify answers "fail".
+		assertEquals("fail", MyHttpHelper.sendGet(HOST + "/pay/notify?order_id=" + order));
 	}
 
 	@Test
@@ -114,21 +138,25 @@
 	}
 
 	@Test
+	public void refusedOrderForYearGoodsClosesTheWaitDialogToo() {
+		// Signed out, the second goods is refused the same way as the first, and the wait dialog
+		// must be hidden again.
+		BuyVipActivity a = openAndPick(1, "服务器返回订单失败!");
+		assertFalse(((DialogPlus) ReflectionHelpers.getField(a, "mdialog")).isShowing());
+	}
+
+	@Test
 	public void weixinUserOrderUnpaidIsCancelledOnServer() {
 		// The server replacement's authorize endpoint returns a code for this openid, which
 		// firstGetUserInfo trades for a signed-in WeChat user.
 		String code = MyHttpHelper.sendGet(HOST + "/connect/oauth2/authorize?openid=wx_openid_1");
 		assertTrue(LoginUserManager.firstGetUserInfo(MyConstance.WEB_ACCESS_URL + "code=" + code + "&mt_id=" + MyConstance.MT_ID));
 		BuyVipActivity a = openAndPick();
-		// Read before answering, because the notify call below needs the id.
-		int order = ReflectionHelpers.getField(a, "currentOrderId");
+		// Read before answering, because the check on the server below needs the id.
+		int order = orderOf(a);
 		answer(a);
 		assertEquals("订单被取消。", ShadowToast.getTextOfLatestToast());
-		// Cancelling runs on a worker thread, so the test waits for its log line before it asks
-		// the server.
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("--Nil--").stream().anyMatch(l -> l.msg.endsWith("cancel pay order:success]")));
-		// A cancelled order can no longer be paid, so notify answers "fail".
-		assertEquals("fail", MyHttpHelper.sendGet(HOST + "/pay/notify?order_id=" + order));
+		assertCancelledOnServer(order);
 	}
 
 	@Test
@@ -138,13 +166,40 @@
 		BuyVipActivity a = openAndPick();
 		// Marks the order paid on the server before the app hears the pay answer, so the refresh
 		// that follows finds a VIP.
-		assertEquals("success", MyHttpHelper.sendGet(HOST + "/pay/notify?order_id=" + ReflectionHelpers.getField(a, "currentOrderId")));
+		payOnServer(orderOf(a));
 		answer(a);
 		TestSupport.waitFor(() -> "恭喜!升级VIP成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Group 9 with these rules is what the server replacement gives a VIP; group 7 is the
 		// ordinary group, as the last test shows.
 		assertEquals(9, SYWUser.Instance().getGroupId());
 		assertEquals("40,41,42,43,56", SYWUser.Instance().getRules());
+	}
+
+	@Test
+	public void systemUserYearGoodsPaidOnServerRefreshesToVip() {
+		signIn("buyer", "buyer123");
+		WXAPIFactory.payErrCode = 0;
+		// The second button, "VIP一年", places its own order, which is paid on the server as above.
+		BuyVipActivity a = openAndPick(1, "成功发起支付请求,等待您的支付!");
+		payOnServer(orderOf(a));
+		answer(a);
+		TestSupport.waitFor(() -> "恭喜!升级VIP成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, SYWUser.Instance().getGroupId());
+		assertEquals("40,41,42,43,56", SYWUser.Instance().getRules());
+	}
+
+	@Test
+	public void systemUserOrderUnpaidIsCancelledOnServerAndStaysOrdinary() {
+		signIn("test", "test123");
+		// Set here rather than relying on unpaid(), which only restores -2 after a test.
+		WXAPIFactory.payErrCode = -2;
+		BuyVipActivity a = openAndPick();
+		int order = orderOf(a);
+		answer(a);
+		assertEquals("订单被取消。", ShadowToast.getTextOfLatestToast());
+		assertCancelledOnServer(order);
+		// A cancelled order leaves the user in the ordinary group.
+		assertEquals(7, SYWUser.Instance().getGroupId());
 	}
 
 	@Test
